When a connected peer sends its list of held files, it should be dropped from every known file hash it no longer reports. Today that only partly happens. The check stops once all reported hashes are matched, and an empty report changes nothing. The peer's own record also keeps the dropped hashes. As a result, downloads and disconnection choices rely on stale availability.

The list-based addPeerHashFiles walks every hash key in peerHashFileMap. For each key, a matching DTO refreshes the entry's blocks and is then removed from the input list. A key with no matching DTO should drop the peer from that hash's set. But the loop checks `fileHashesAndBlocks.isEmpty()` at the top of each round and breaks out, and the comment there admits the consequence: once the reported hashes have been used up, the remaining known hashes are never visited.

That makes the result depend on HashMap iteration order. Take known hashes A and B and a report of [A]. If A is visited first, the list becomes empty and the loop breaks, so the peer stays in B's set even though it just said it lacks B. If B comes first, the peer is removed. An empty report is worse still: the loop breaks at the first key and the peer keeps every hash it was ever linked to. With the break gone, both cases end with the peer removed from B, and for the empty report from A and B as well. This matches what the method's javadoc already promises.

There is a second part to the staleness. The else branch only prunes the map's set. The connected entry itself keeps a DataFileHashAndBlocksContainer for the hash if one was stored earlier, for example by the Set-based addPeerHashFiles, which records a hash with an empty block list. hasHash and hasBlock then still answer from that leftover, and the block-probability selection in the peer manager probably relies on them. So the entry needs a way to forget a hash. I am giving PeerClientEntry a small method that removes the container for a given hash, and the else branch calls it on the current entry right after pruning the set.

Keeping the break while special-casing the empty list would still leave order-dependent misses. So I am removing the early exit entirely. Matched DTOs are still removed from the input list, and the leftover loop that creates new keys keeps working unchanged. I am not removing keys whose set ends up empty. The loop is iterating keySet, so removing keys there would break the iteration, and getDownloadingPeers probably expects a key for every downloading file.

A test should map two hashes A and B to a connected peer, then send a report holding only A. It should assert that the peer is absent from B's set and that `hasHash(B)` on its entry is false, and it should repeat this for both iteration orders. A second case should send an empty report and check that every set loses the peer. The javadoc gains a sentence covering the empty report and the entry-side forgetting.

@@ -565,19 +565,17 @@
     /**
      * Applies one connected peer's report of which files it holds and which of their blocks it
      * has. For hashes already mapped, the peer is added or kept if it reports the hash and removed
-     * if it does not. Reported hashes not yet in the map become new keys. Peers that are not
-     * connected are ignored. The input list is modified.
+     * if it does not; an empty report therefore removes the peer from every mapped hash, and each
+     * dropped hash is also forgotten by the peer's entry. Reported hashes not yet in the map become
+     * new keys. Peers that are not connected are ignored. The input list is modified.
      */
     public void addPeerHashFiles(List<DataInfoDto> fileHashesAndBlocks, Peer peer) {
         if(fileHashesAndBlocks != null) {
             PeerClientEntry peerClientEntry = getPeerClientEntryOfPeer(peer, connectedPeerClients);
             if (peerClientEntry != null) {
+                // Every known hash is checked, even after all reported hashes have been matched,
+                // so the peer never stays listed for a hash it no longer reports.
                 for (String hash : peerHashFileMap.keySet()) {
-
-                    // Once every reported hash has been matched, the loop stops; the remaining
-                    // known hashes are not checked, so this peer is not removed from them.
-                    if (fileHashesAndBlocks.isEmpty())
-                        break;
 
                     DataInfoDto hashFileInfo = fileHashesAndBlocks.stream().filter(e -> e.getFileHash().equals(hash)).findFirst().orElse(null);
 
@@ -596,8 +594,10 @@
                     else {
                         logger.debug("**peer [{}] doesn't has hash : [{}] ", peer.getPeerAddressStr(), hash);
                         // Removal matches by Peer.equals, so any entry for this peer is dropped
-                        // from that hash's set.
+                        // from that hash's set. The current entry also forgets the hash, so
+                        // hasHash and hasBlock stop reporting it.
                         peerHashFileMap.get(hash).removeIf(e -> e.getPeerClient().getPeer().equals(peer));
+                        peerClientEntry.removeHash(hash);
                     }
                 }
 
@@ -907,6 +907,14 @@
             }
         }
 
+        /**
+         * Drops the container for the given hash, so hasHash and hasBlock no longer report it.
+         * Nothing changes when the hash is unknown.
+         */
+        public void removeHash(String hash) {
+            hashAndBlocks.removeIf(e -> e.getFileHash().equals(hash));
+        }
+
         public long getTimeout() {
             return timeout.get();
         }
